On the login screen nothing stops the mobile number being sent twice. While the OTP request is pending, the button and the number field stay active, so a double tap sends two requests and can stack two OTP dialogs. The user can also edit the number while the first one is in flight. If the user leaves the app before the reply arrives, the reply still tries to open the dialog on a stopped screen. The keyboard's done key does nothing either. The screen should handle one request at a time and lock its input while that request is pending. It should drop the request cleanly when the screen stops, and it should let the keyboard submit the number.

Today the submit button's click listener trims the typed text and shows a toast if it is empty. If it is not empty but there is no connection, it shows the network dialog. Otherwise it calls getOtp with the trimmed number. getOtp makes the progress bar visible, clears the shared queue's cache and builds a JsonObjectRequest for ServerUrl.otpLogin. It then adds the request to the queue with a retry policy of one attempt and a 30-second timeout. Both listeners hide the progress bar first. On success the response listener builds a Bundle and calls d.show on a fresh OtpVerify under the tag "OtpVerify". The comment there already admits that no existing dialog is looked up first.

The progress bar is the only sign that a request is pending, and it blocks nothing. The button stays enabled and the EditText stays editable, and no field records that a request is in flight. Suppose someone double taps on "9876543210". Today that makes two getOtp calls, two POSTs for the same number and, very likely, two OTPs. It also makes two response callbacks, each creating and showing its own OtpVerify. The user ends up with one dialog stacked on another, and the one underneath holds an OTP the server has probably already replaced. The single-attempt retry policy was chosen exactly so a slow reply never sends the number again. A second tap undoes that guarantee from the UI side.

The same gap lets the number change under a pending request. The user can edit the field after tapping, and the Bundle still carries the `mobile` captured by getOtp. The dialog may therefore be about a number that no longer matches what is on screen. Locking the field together with the button keeps the two in agreement.

The lifecycle is the other half of the problem. Nothing cancels the request. If the user presses home while it is pending, the reply can arrive after the activity's state has been saved. The d.show call then commits a fragment transaction in that state, which the support fragment manager probably rejects with an IllegalStateException. If the activity has been destroyed, the listeners still touch its views and toast through it. The request needs a tag so the screen can cancel it when it stops. Volley does not deliver a cancelled request to either listener, so neither the dialog nor the error toast appears afterwards.

I want one place that owns the "pending" state. I will add a boolean field and a small setOtpPending method that sets that field, shows or hides the progress bar and enables or disables the button and the field together. getOtp calls it with true where it now only shows the progress bar. Both listeners call it with false where they now only hide the bar. The invariant "visible until either listener runs, and both listeners hide it first" still holds, and it now covers the input lock as well.

Disabling the button alone would not be enough. A disabled button ignores clicks, but the keyboard action I am adding would bypass it. Any click already dispatched before setEnabled(false) takes effect would bypass it too. So the submit path checks the pending flag first and returns if it is set. I am moving the click listener's body into a private submitMobile method so the button and the keyboard share exactly the same checks. The empty check, then the connectivity check, then getOtp keep their order, their texts and the trimming. The trimmed text is read once into a local and passed on, which matches what the old code sent.

For the keyboard I attach a TextView.OnEditorActionListener to login_mobile. It submits on IME_ACTION_DONE, on IME_ACTION_GO, or on an enter-key ACTION_DOWN event, and returns true so the keyboard does not act on it again. It returns false for any other action, so the layout's other actions keep working. Whatever imeOptions the layout sets for this field, probably done or none for a single-line number, one of these cases should cover it. The listener needs imports for KeyEvent, EditorInfo and TextView.

For cancellation, I considered cancelling in onDestroy only. That would not cover the crash I care about most, the reply arriving while the app is in the background. So I override onStop. If a request is pending, it cancels everything tagged with a private constant through VolleyQueue.get(mActivity), called the same way getOtp already calls it. It then calls setOtpPending(false), so the screen is usable again when the user returns. onStop normally runs before onDestroy, so this also covers a rotation or a finish. The tag goes on the request just before queue.add.

I prefer the tag over holding a reference to the JsonObjectRequest in a field. The queue is shared, and cancelAll with a tag is the usual Volley way to reach one screen's requests without keeping request objects around. I avoid cancelAll with a filter accepting everything, because other screens probably use the same queue.

One consequence is that cancelling a request does not undo the POST. If the server has already received it, the SMS may still go out. When the user comes back and taps again, a second OTP is sent and the first one is probably stale. That is acceptable, because the dialog that is eventually shown belongs to the reply that was actually delivered. The user is also never left looking at a dialog for an OTP they cannot match.

For the dialog itself, the pending flag already prevents two replies from racing. I still want the success path to be safe if a dialog under the "OtpVerify" tag is somehow still attached when a new reply comes in. That could happen if the first dialog is being dismissed while the user quickly resubmits. The success path looks the tag up with findFragmentByTag, dismisses the old dialog if it is a DialogFragment, and then shows the new one under the same tag. That needs the support Fragment and DialogFragment imports; OtpVerify is shown through getSupportFragmentManager, so it is probably a support DialogFragment. The comment that says no existing dialog is looked up becomes false, so I replace it, and I update the file header to describe the locked input and the cancellation.

Some things stay exactly as they are: the Bundle keys and values, the headers, the request body with its "mobile" key, the URL, the 30000 ms single-attempt policy, the cache clear and the toasts. The server sees the same request it sees today. It just gets at most one per pending period from this screen. getDeviceInfo is untouched. The other screens that open this activity with an Intent are unaffected, because nothing public changes.

Here are two cases side by side. First, a double tap on "9876543210". Under the present code that gives two requests and two OtpVerify dialogs. Under the new code, the first tap calls setOtpPending(true), which disables the button. Any second tap that still reaches submitMobile returns at the otpPending check, so only one request is queued and one dialog is shown. Second, the user taps and then presses home before the reply. Under the present code the reply calls d.show on a stopped activity and probably crashes. Under the new code onStop sees otpPending, cancels the tagged request and unlocks the screen. Neither listener runs, and on return the field and button are enabled again.

A test should cover several cases. Two rapid submits should put exactly one request on the queue. The button and the field should be disabled while the request is pending. They should be enabled again after a success, after a reply whose code or status does not match (which still shows the msg toast), and after an error response. Stopping the activity mid-request should cancel the tagged request, so that no dialog or toast appears afterwards. The done action on an empty or all-spaces field should show "Enter mobile number" just as the button does, and with no connection it should show the network dialog.

@@ -2,8 +2,10 @@
  * A login screen that sends the typed mobile number to the server for an OTP. On a successful
  * reply it opens the OtpVerify dialog with everything that dialog needs to finish sign-in. Device
  * details are read once in onCreate and held in fields until the reply arrives, so the Bundle
- * carries the values read at startup. The submit button checks for an empty number and then for
- * connectivity before any request, showing a toast or the network dialog instead.
+ * carries the values read at startup. The submit button, or the keyboard's done action, checks for
+ * an empty number and then for connectivity before any request, showing a toast or the network
+ * dialog instead. Only one request is pending at a time: the field and the button are locked until
+ * the reply arrives, and a pending request is cancelled when the screen stops.
  */
 package com.bravivio;
 
@@ -16,12 +18,17 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -53,6 +60,16 @@
     private ProgressBar progress;
     private ConnectionDetector connectionDetector;
     private CommonDialog cd;
+    private Button login_submit;
+    /**
+     * Put on the otp_login request so that onStop can cancel it while it is still pending.
+     */
+    private static final String OTP_REQUEST_TAG = "Login.otp_login";
+    /**
+     * True from the moment getOtp queues the request until one of its listeners runs or onStop
+     * cancels it. While it is set, further taps and keyboard actions are ignored.
+     */
+    private boolean otpPending;
     /**
      * Filled by getDeviceInfo. imei stays null without READ_PHONE_STATE, and version stays null if
      * the package lookup fails.
@@ -69,7 +86,7 @@
         setContentView(R.layout.login);
         login_mobile = (EditText) findViewById(R.id.login_mobile);
         progress = (ProgressBar) findViewById(R.id.progress);
-        Button login_submit = (Button) findViewById(R.id.login_submit);
+        login_submit = (Button) findViewById(R.id.login_submit);
         connectionDetector = new ConnectionDetector(mActivity);
         cd = new CommonDialog(mActivity);
         getDeviceInfo();
@@ -77,17 +94,66 @@
         login_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a number made only of spaces counts as empty; the same
-                // trimmed text is what getOtp sends.
-                if (login_mobile.getText().toString().trim().equals("")) {
-                    Toast.makeText(mActivity, "Enter mobile number", Toast.LENGTH_SHORT).show();
-                } else if (!connectionDetector.isConnectingToInternet()) {
-                    cd.showNetworkDialog();
-                } else {
-                    getOtp(login_mobile.getText().toString().trim());
+                submitMobile();
+            }
+        });
+        // The keyboard's done or go action, or the enter key, submits the same way as the button.
+        login_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen stops, its state may already be saved and showing the dialog would
+        // fail; after destruction the listeners would touch dead views. The pending request is
+        // cancelled, so Volley calls neither listener, and the screen is unlocked for a retry.
+        if (otpPending) {
+            VolleyQueue.get(mActivity).cancelAll(OTP_REQUEST_TAG);
+            setOtpPending(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Ignored while an OTP request is pending, so a
+     * double tap sends the number only once. Otherwise checks for an empty number and then for
+     * connectivity before calling getOtp.
+     */
+    private void submitMobile() {
+        if (otpPending) {
+            return;
+        }
+        // The text is trimmed, so a number made only of spaces counts as empty; the same
+        // trimmed text is what getOtp sends.
+        String mobile = login_mobile.getText().toString().trim();
+        if (mobile.equals("")) {
+            Toast.makeText(mActivity, "Enter mobile number", Toast.LENGTH_SHORT).show();
+        } else if (!connectionDetector.isConnectingToInternet()) {
+            cd.showNetworkDialog();
+        } else {
+            getOtp(mobile);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the number field and the button with it, so the
+     * number on screen is the one being sent while the request is pending.
+     */
+    private void setOtpPending(boolean pending) {
+        otpPending = pending;
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        login_submit.setEnabled(!pending);
+        login_mobile.setEnabled(!pending);
     }
 
     /**
@@ -114,8 +180,8 @@
     }
 
     private void getOtp(final String mobile) {
-        // Stays visible until either listener runs, and both listeners hide it first.
-        progress.setVisibility(View.VISIBLE);
+        // Stays pending until either listener runs, and both listeners unlock the screen first.
+        setOtpPending(true);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
 
@@ -127,7 +193,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progress.setVisibility(View.GONE);
+                        setOtpPending(false);
                         // Code "1" and status "success" must both match, ignoring case. optString
                         // returns "" for missing keys, so a malformed reply falls through to the
                         // msg toast.
@@ -145,8 +211,13 @@
                             b.putString("otpcode", response.optString("otp"));
                             b.putString("isbypass", response.optString("isbypass"));
                             d.setArguments(b);
-                            // Each successful reply shows a new dialog under the tag "OtpVerify";
-                            // no existing dialog is looked up first.
+                            // A dialog still attached from an earlier reply probably holds an OTP
+                            // the server has since replaced, so it is dismissed before the new one
+                            // is shown under the same tag.
+                            Fragment previous = getSupportFragmentManager().findFragmentByTag("OtpVerify");
+                            if (previous instanceof DialogFragment) {
+                                ((DialogFragment) previous).dismiss();
+                            }
                             d.show(getSupportFragmentManager(), "OtpVerify");
                         } else {
                             Toast.makeText(mActivity, "" + response.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -155,7 +226,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.setVisibility(View.GONE);
+                setOtpPending(false);
                 // Shows the VolleyError's toString, which gives its class name and message.
                 Toast.makeText(mActivity, error.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -171,6 +242,8 @@
         // One attempt with a 30-second timeout, so a slow reply never causes the mobile number to
         // be sent again.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that onStop can cancel it while it is pending.
+        jsonObjReq.setTag(OTP_REQUEST_TAG);
         queue.add(jsonObjReq);
     }
 }
